The two shift operations on curves, `add` and `addWithFloor`, each carry their own copy of the same work. Both reflectively build the new curve, use the same name scheme, and copy every point with a shifted value. Only the floor differs. The copies can quietly drift apart, for example in naming or constructor lookup. The shared behaviour should live in one place, and both methods should keep returning exactly what they return today.

Today `add` and `addWithFloor` are near line-for-line duplicates. Each looks up the public `(String, LocalDate)` constructor of the runtime class. Each creates a curve named `getName() + "_add_" + value` with the same reference date, then iterates this curve and adds a new `MutableDoublePair` per point. The only real difference is that `addWithFloor` wraps the shifted value in `Math.max(..., floor)`. Each method also carries its own explanatory comments, so a fix to the constructor contract or the naming has to be made twice. The comment "Same naming as add" shows the second copy already depends on the first staying in step.

I want one private helper that takes the shift and a floor and does the whole job. `addWithFloor` passes its floor straight through. `add` passes `Double.NEGATIVE_INFINITY` so the floor never binds. The code itself suggests another route: `add` could call `addWithFloor` directly. I prefer a private helper because both methods are public and overridable. `ZeroCouponYieldCurve` already overrides `add`, and routing one public method through the other would make a subclass override of `addWithFloor` silently change `add` as well. A private helper keeps the two entry points independent while sharing the body. The signature and checked exceptions of both public methods stay as they are.

The subtle point is whether `Math.max(x, Double.NEGATIVE_INFINITY)` is exactly `x` for every double `x`. For finite values and both infinities it is. For NaN, `Math.max` returns NaN, and the old `add` also produced NaN from `NaN + value`. For `-0.0` the result is `-0.0`, because negative infinity is strictly smaller. So `add` stays bit-for-bit identical, including its name string, which still holds only `value`. The merged comments have to stay true: the constructor contract, the interpolator coming from the two-argument constructor, new pair objects, and the floor being applied after the shift and left out of the name.

Two examples. A volatility curve named "vol" with a point at time 1.0 and value 0.01, shifted by `add(0.01)`, currently gives a curve named "vol_add_0.01" with value 0.02 at 1.0. Under the helper it computes `Math.max(0.02, -Infinity)`, which is 0.02, and the name is the same. For `addWithFloor(0.01, 0.0)` on a point at -0.03, both the present and the new lines give `max(-0.02, 0.0) = 0.0`, with the name still "base_add_0.01" for a curve called "base".

The existing tests should pin this down unchanged. They check the shifted name, the shifted value at 1.0, and the floored value array starting with two zeros. I would add one case that `add` with a negative shift lets values go below zero, proving the infinite floor never clips. Nothing outside this class needs to change.

@@ -195,19 +195,8 @@
     public ICurve add(final double value) throws NoSuchMethodException, InstantiationException, IllegalAccessException,
             InvocationTargetException {
 
-        // Needs a public (String, LocalDate) constructor on the runtime class; the copy gets
-        // whatever interpolator that constructor sets, not this curve's.
-        final Constructor<? extends AbstractCurve> c = this.getClass().getConstructor(String.class, LocalDate.class);
-        // Name example: adding 0.01 to a curve named "base" gives "base_add_0.01".
-        final ICurve curve = c.newInstance(this.getName() + "_add_" + value, this.getReferenceDate());
-
-        for (final DoublePair p : this) {
-            // Times are kept and only values shift; the pairs are new objects, so the copy
-            // shares no points with this curve.
-            final DoublePair newPair = new MutableDoublePair(p.getLeft(), p.getRight() + value);
-            curve.addPoint(newPair);
-        }
-        return curve;
+        // A floor of negative infinity never binds, so every value is only shifted.
+        return shiftedCopy(value, Double.NEGATIVE_INFINITY);
     }
 
     /**
@@ -224,13 +213,30 @@
     public ICurve addWithFloor(final double value, final double floor) throws NoSuchMethodException,
             InstantiationException, IllegalAccessException, InvocationTargetException {
 
+        return shiftedCopy(value, floor);
+    }
+
+    /**
+     * Creates a new curve of the same runtime class whose values are shifted by value and floored.
+     *
+     * @param value the value to add to each point
+     * @param floor the lowest value a shifted point may take
+     * @return the new curve
+     */
+    private ICurve shiftedCopy(final double value, final double floor) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+
+        // Needs a public (String, LocalDate) constructor on the runtime class; the copy gets
+        // whatever interpolator that constructor sets, not this curve's.
         final Constructor<? extends AbstractCurve> c = this.getClass().getConstructor(String.class, LocalDate.class);
-        // Same naming as add; the floor does not appear in the new curve's name.
+        // Name example: adding 0.01 to a curve named "base" gives "base_add_0.01"; the floor
+        // does not appear in the new curve's name.
         final ICurve curve = c.newInstance(this.getName() + "_add_" + value, this.getReferenceDate());
 
         for (final DoublePair p : this) {
-            // The floor applies after the shift: value 0.01, floor 0.0 and a point at -0.03
-            // give max(-0.02, 0.0) = 0.0.
+            // Times are kept and only values shift; the pairs are new objects, so the copy
+            // shares no points with this curve. The floor applies after the shift: value 0.01,
+            // floor 0.0 and a point at -0.03 give max(-0.02, 0.0) = 0.0.
             final double newValue = Math.max(p.getRight() + value, floor);
             final DoublePair newPair = new MutableDoublePair(p.getLeft(), newValue);
             curve.addPoint(newPair);
